Tapping a notification in the background can end badly in two cases. A DIANCAN_TABLE_LIST push opens the separate ordering app by explicit component. If that app is not installed, the start fails and the receiver crashes. A SYS_MESSAGE push that carries no web url opens the web screen with nothing to load. In both cases the tap should open the message list instead, which is already the fallback for unknown appShow values. Every other route should stay exactly as it is, including the foreground path to StartActivity.

When the app is not in the foreground and a shop id is set, the receiver maps appShow to a state code and then the code to a target intent. The intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. Two targets in that second switch are not guaranteed to lead anywhere useful. State 5 builds an intent that names a component in another package, and nothing checks that the package exists on the device. State 2 puts title and url into a WebActivity intent without looking at url at all.

Take a push with appShow "DIANCAN_TABLE_LIST", tapped while the app is in the background, on a device without the ordering app. Today state becomes 5 and the intent names the external MainActivity. context.startActivity throws ActivityNotFoundException, and since onReceive catches nothing, the process dies on a plain tap. Now take appShow "SYS_MESSAGE" with no ExtraWebUrl extra. getStringExtra returns null, state becomes 2, and WebActivity opens with a null url, which leaves the user on an empty page with nothing to do.

The code already has a natural landing place for taps it cannot route: the default branch opens MessageListActivity for state -1. I want both failure cases to end there too. That gives one consistent rule: if the chosen screen cannot be shown, show the message list. To keep that target in one spot, I'll pull the creation of the message-list intent into a small private helper. The default branch, the empty-url branch and the failure path will all use it.

For the web case the check is simple. If TextUtils.isEmpty(url), state 2 builds the message-list intent; otherwise it builds WebActivity with title and url as before. isEmpty covers both null and "", so a push whose link extra arrives as an empty string is handled the same way. For the second example above, the new result is MessageListActivity instead of an empty WebActivity. A SYS_MESSAGE with a real url still opens WebActivity with its title and url, which keeps the example in the mapping comment true. I'll extend that comment to mention the no-url case.

For the external app, an obvious option is to check up front with intent.resolveActivity(context.getPackageManager()). I'd rather not. On recent Android versions, package visibility rules make that lookup return null for other packages unless the manifest declares them. Whether this app's manifest does is something I'd have to check. Getting it wrong would send every DIANCAN_TABLE_LIST tap to the message list even when the ordering app is installed. The start attempt is the one thing that actually answers the question. So I'll wrap the final context.startActivity in a try and catch ActivityNotFoundException, which needs a new import. On failure I'll start the message-list intent with FLAG_ACTIVITY_NEW_TASK set again, since it is a fresh intent and the receiver context is still not an Activity. Under the new lines, the first example lands on MessageListActivity and the process survives.

The catch sits around the shared start call, so in principle it covers every route. In practice only state 5 can hit it, because StartActivity and the other targets are classes of this app. The foreground branch and the routes for REBATE_ARRIVAL, TRADE_ARRIVAL, YULIBAO_DETAIL and MY_WALLET build exactly the same intents as before. The read-flag write, the EmptyUserBean post and the SystemMessageCache clearing all happen before any of this and are untouched. The comment on case 5 should say that a missing app now falls back, and the file header should mention the fallback rule, so neither describes the old behaviour.

Callers keep constructing the same PendingIntents with the same four extras, so nothing outside this class changes. The existing test that taps TRADE_ARRIVAL should still see OrderListActivity started.

Tests should pin down that SYS_MESSAGE with a url still starts WebActivity carrying ExtraTitle and ExtraWebUrl. They should also check that SYS_MESSAGE with no url, and with an empty url, starts MessageListActivity. For the external app, a context whose startActivity throws ActivityNotFoundException for the ordering component should lead to a second start of MessageListActivity with FLAG_ACTIVITY_NEW_TASK, not an exception out of onReceive. Simulating that probably needs a wrapped or shadowed context, because the test application most likely just records started intents without resolving them.

@@ -4,10 +4,12 @@
  * ExtraTitle, ExtraWebUrl and messageType. It first marks the unread flag as read and notifies
  * subscribers, then picks the screen to open. When the app is in the foreground or no shop id is
  * set, the raw extras go to StartActivity. Otherwise appShow is mapped to a state code, and the
- * code to a target activity.
+ * code to a target activity. A tap whose target cannot be shown (a web message without a url, or
+ * the ordering app not being installed) opens the message list instead.
  */
 package com.fennotix.shop.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,7 +66,7 @@
             // appShow is first mapped to a state code, and any unlisted value gives -1, including
             // the empty string produced by a push without appShow. For example, a push with
             // linkType "1" arrives here as SYS_MESSAGE, gives state 2 and opens WebActivity with
-            // its title and url.
+            // its title and url; a SYS_MESSAGE without a url opens the message list instead.
             switch (show) {
                 case "SYS_MESSAGE":
                     //带链接的消息，用网页打开
@@ -106,26 +108,47 @@
                     intent = new Intent(context, MyWalletActivity.class);
                     break;
                 // Targets an activity in another package by explicit component name rather than a
-                // class of this app.
+                // class of this app. If that app is not installed, the start below falls back to
+                // the message list.
                 case 5:
                     intent = new Intent();
                     ComponentName comp = new ComponentName("com.fennotix.smartorder", "com.fennotix.smartorder.activity.MainActivity");
                     intent.setComponent(comp);
                     break;
                 case 2:
-                    intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("ExtraTitle", title);
-                    intent.putExtra("ExtraWebUrl", url);
+                    if (TextUtils.isEmpty(url)) {
+                        //没有链接，无法用网页打开，改为打开消息列表
+                        intent = messageListIntent(context);
+                    } else {
+                        intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("ExtraTitle", title);
+                        intent.putExtra("ExtraWebUrl", url);
+                    }
                     break;
                 // State -1 falls back to the message list.
                 default:
-                    intent = new Intent(context, MessageListActivity.class);
+                    intent = messageListIntent(context);
                     break;
             }
         }
         // A receiver's context is not an Activity, so Android requires NEW_TASK to start an
         // activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the external ordering app can be missing; land on the message list instead of
+            // crashing on a notification tap.
+            Intent fallback = messageListIntent(context);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * 消息列表，作为无法打开目标页面时的兜底
+     */
+    private Intent messageListIntent(Context context) {
+        return new Intent(context, MessageListActivity.class);
     }
 }
